When a device profile is deleted, its row has to leave the list, but the adapter offers no way to remove a row. Selection is stored by position, so removing an entry from outside leaves the selection on the wrong rows, and the deleted device's ID stays in the selected-ID list. I want a public way to remove one device by position that keeps the selection on the same devices.

The adapter keeps selection in two places. selectedItems maps row positions to true, and selectedIdArray holds the device IDs as strings. toggleSelection keeps both in step for a single row and ends with notifyItemChanged(position). The adapter can change selection, but nothing in it removes a device. The activity builds the adapter with its own devicesList, and it probably records an adapterPosition for the delete request so the row can be dropped afterwards. Today that means changing the shared list from outside the adapter. The adapter then never learns that the positions have shifted, and its selection map still refers to the old numbering.

An example shows the effect. Take a list where rows 1 and 3 are selected with device IDs 5 and 9, so selectedItems is {1, 3} and selectedIdArray is ["5", "9"]. If row 1 is removed from the list by hand, selectedItems stays {1, 3}. The device that moved up into row 1 now looks selected, the device that moved from row 3 to row 2 does not, and "5" is still returned by getSelectedIds. A later bulk clear would then send an ID for a device that is already gone. I want a method, removeItem(position), that leaves selectedItems as {2} and selectedIdArray as ["9"]. The removed row should disappear with an animation.

The change belongs inside the adapter, next to toggleSelection. Only the adapter knows how the two stores relate, so it should do the remapping. I considered having callers call clearSelection after every removal. That is simpler, but it throws away a selection the user still wants during multi-select. Rebuilding the whole map with notifyDataSetChanged would also work but loses the removal animation. Instead, the method drops the removed row's ID if it was selected, copies every key below the position unchanged and every key above it one lower into a new SparseBooleanArray, and replaces the field. Then it removes the model, calls notifyItemRemoved, and calls notifyItemRangeChanged over the rows from the position to the end. The range refresh matters because onBindViewHolder gives the click listeners a final copy of the position. Rows below the removed one must be rebound, or a tap on them would report an index one too high.

As for edge cases, a position outside 0 to size minus one returns without doing anything, so a stale index does not throw. Removing the last row gives notifyItemRangeChanged a count of zero, which is harmless. The list is the same object the activity passed in, so the activity's devicesList shrinks too, and the activity should not remove the entry again itself. The class header comment says the only methods that change selection are toggleSelection, selectAll and clearSelection, so it has to name the new method.

A test should check the example above: {1, 3} with ["5", "9"] becomes {2} with ["9"] after removing position 1. It should also check that removing an unselected row below every selected row leaves both the keys and the IDs unchanged, and that an out-of-range position leaves the list size unchanged.

@@ -2,9 +2,9 @@
  * Displays network devices as selectable rows, each showing a type icon, name, IP, MAC, ID and an
  * online dot. Taps and long presses go to an OnItemClick callback set with setItemClick. Selection
  * is held twice, as positions in selectedItems and as device ID strings in selectedIdArray. The
- * only methods that change it are toggleSelection, selectAll and clearSelection, and each updates
- * both stores before notifying the RecyclerView. A private helper builds a bottom dialog that
- * posts the device's MAC, IP and host to Constants.URL_DELETE_PROFILING.
+ * only methods that change it are toggleSelection, selectAll, clearSelection and removeItem, and
+ * each updates both stores before notifying the RecyclerView. A private helper builds a bottom
+ * dialog that posts the device's MAC, IP and host to Constants.URL_DELETE_PROFILING.
  */
 package com.ralsator.thingzfirewall.adapters;
 
@@ -210,6 +210,33 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at this position from the list, which is shared with the caller. If it
+     * was selected, its position and first matching ID string are dropped, and every selected
+     * position after it moves down by one, so the selection stays on the same devices. The rows
+     * from this position on are rebound so their click listeners get the new positions. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        if (selectedItems.get(position, false)) {
+            selectedIdArray.remove(list.get(position).getDeviceId() + "");
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public List<DeviceModel> getSelectedItems() {
